The tests for bad input promise more than they check. The two named for throwing on write pass even if the exception comes while the object is still being built. The one that parses bad text into a filled object passes even if nothing is thrown. The malformed XML and JSON cases try one broken text each, with no sound text beside it.

Make each of these tests pin the call that must throw, show that the object stays usable after a failed parse or write, and also cover text that breaks off early. Keep every existing check.

The failure tests use two styles, and both are looser than their names. Four of them rely on `@Test(expected = ...)`, which is satisfied by a matching exception from anywhere in the method body. The fifth, `badTextLeavesParsedContents`, wraps `info.parse("not data")` in a try block with an empty catch, so it never notices when the exception fails to arrive. What they lack is a statement of which call has to fail.

The looseness matters most in the two write tests. `controlCharacterThrowsOnWrite` runs `DataObject().insert("note", "bell\u0007").toXML()` as one chain. If `insert` began rejecting U+0007 with an `IllegalCharacterException`, the test would stay green although nothing was ever written. `keyThatIsNoXmlNameThrowsOnWrite` has the same shape: its comment says JSON reads the key without complaint and the exception only comes at `toXML`, yet an `IllegalCharacterException` from the constructor would satisfy it equally well.

In `badTextLeavesParsedContents` the weakness is the opposite one. Suppose `parse("not data")` returned quietly and left the object alone. The try block would finish, the catch would be skipped, and `info.toXML()` would still give `<a>1</a>`, so the test would pass. A caller would then never learn that the text was refused. The test should require both the `ParsingException` and the surviving contents.

I want one small helper that runs a single block, accepts only the wanted exception type, and fails with a readable message when the block returns normally. I write it as a private inline function with a reified type parameter, so a test can say `expectFailure<ParsingException>(...)` and the type check is a plain `is`. JUnit has `assertThrows` from 4.13 on, but the imports here do not tell me which JUnit 4 release the build uses, and I do not want a test cleanup to depend on a library upgrade. `fail` lives in the same `Assert` class that the other assertions come from, so it needs only one more import.

Repeating try, `fail` and catch in every test would work too, but it is long, and it is easy to get wrong in just the way the present try block does. The helper therefore calls `fail` after the try block and not inside it. It catches `Throwable`, so an `AssertionError` raised inside the block would be caught as well, but it would not match the wanted type. Any exception of another type is rethrown as it is, which keeps its own stack trace in the report. Subclasses of the wanted type are accepted, as they are with `expected`.

Take the control character as an example. Under the present lines, an `IllegalCharacterException` from `insert` and one from `toXML` give the same green result. Under the new lines `insert("note", "bell\u0007")` runs outside the helper, so an exception there ends the test as an error. The value is then read back as `bell` followed by U+0007, and only `toXML()` runs inside `expectFailure`. If `toXML()` returned text instead, the test would fail with the message "writing U+0007 should throw IllegalCharacterException".

Once the failing call is isolated, there is an object left to look at, which `expected` never allows because the method ends at the exception. For the key test I give the JSON a second, harmless entry, `"note":"y"`. After the failed write, `2nd item` must still hold `x`, `remove` must return true for it, and the remaining object must write to XML that reads back with `y` under `note`. I compare the value that is read back and not the exact XML text, because this test is not about how a string from JSON is written.

The control character test ends in the same spirit: the bad `note` is removed, a clean `bell` is inserted, and the object must then survive a trip through XML. This pins that a refused write does not spoil the object. For the parse test I keep the existing comparison with `<a>1</a>` and then insert `b` with the value `2`, which must be readable afterwards.

The two tests for malformed text are less misleading, since each contains a single constructor call, but they are thin. For XML the only bad input is `<a><b></a>`, where the tags cross. I add `<a><b>1</b>`, where the text simply stops while `<a>` is open, as a cut-off download would. For JSON I add `{"a": 1` without its closing brace, next to the existing text with no value after the colon. Both new texts are malformed by the rules of their format, so a `ParsingException` is the right answer for them.

Each of these two tests also gets a sound text that differs only slightly from the bad ones. `<a><b>1</b></a>` must come back from `toXML()` unchanged, and `{"a": 1}` must yield the integer 1 under `a`. Without that, a reader that refused all nested XML or all JSON numbers would pass these tests. With it, the exception is tied to the defect in the text. Such a check would be awkward beside `expected`, because a failure to read the good text would itself count as the wanted exception.

I leave one related question out. `badTextLeavesParsedContents` covers text that is neither XML nor JSON, and it would be tempting to demand the same preservation for XML that breaks halfway through. Whether `parse` builds its result aside before replacing the contents still has to be checked, and that promise deserves its own decision. I therefore state only what the test already claims, and make it strict.

The test names stay, since they describe the behaviour correctly and the bodies now live up to them. The comments about the open `<b>`, the missing value and the key that is no XML name remain true and stay beside the inputs they explain. The header comment gains a sentence saying that the tests for bad input also pin the call that throws and that the object stays usable. No production code is involved: if one of the stricter checks fails, it points at a real gap between `DataObject` and what these tests have been claiming.

@@ -2,8 +2,9 @@
  * Tests DataObject as it is read from XML or JSON text and written back out. Round trips must keep
  * CDATA flags, repeated tags and nested sections. JSON arrays must be read as repeated elements,
  * and updateMerge must merge nested objects. Bad input must throw ParsingException on reading or
- * IllegalCharacterException on writing. Each test builds its own objects, so the tests share no
- * state.
+ * IllegalCharacterException on writing. The tests for bad input also pin the call that throws, and
+ * that an object stays usable after a failed parse or write. Each test builds its own objects, so
+ * the tests share no state.
  */
 package com.lorvavo.bradley.dataobject
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class DataObjectTest {
@@ -71,40 +73,74 @@
         assertFalse(local.contains("b"))
     }
 
-    @Test(expected = ParsingException::class)
+    @Test
     fun badXmlThrows() {
+        // The well-formed counterpart of the texts below is read without an exception.
+        assertEquals("<a><b>1</b></a>", DataObject("<a><b>1</b></a>").toXML())
         // <b> is still open when </a> closes.
-        DataObject("<a><b></a>")
+        expectFailure<ParsingException>("reading an unclosed <b>") { DataObject("<a><b></a>") }
+        // The text ends while <a> is still open.
+        expectFailure<ParsingException>("reading an unclosed <a>") { DataObject("<a><b>1</b>") }
     }
 
-    @Test(expected = ParsingException::class)
+    @Test
     fun badJsonThrows() {
+        // The well-formed counterpart of the texts below is read without an exception.
+        assertEquals(1, DataObject("{\"a\": 1}")["a"]!!.getValueAsInteger(-1))
         // The value after the colon is missing.
-        DataObject("{\"a\": }")
+        expectFailure<ParsingException>("reading a missing value") { DataObject("{\"a\": }") }
+        // The text ends before the closing brace.
+        expectFailure<ParsingException>("reading an unclosed object") { DataObject("{\"a\": 1") }
     }
 
     @Test
     fun badTextLeavesParsedContents() {
         val info = DataObject("<a>1</a>")
-        try {
-            // The parse fails and the exception is caught; the check below shows the object keeps
-            // its earlier contents.
-            info.parse("not data")
-        } catch (e: ParsingException) {
-        }
+        // The parse must fail; the check after it shows the object keeps its earlier contents.
+        expectFailure<ParsingException>("parsing \"not data\"") { info.parse("not data") }
         assertEquals("<a>1</a>", info.toXML())
+        // The object still takes new elements after the failed parse.
+        info.insert("b", "2")
+        assertEquals("2", info["b"]!!.getValueAsString(""))
     }
 
-    @Test(expected = IllegalCharacterException::class)
+    @Test
     fun keyThatIsNoXmlNameThrowsOnWrite() {
         // The key starts with a digit and contains a space, so it cannot be an XML element name.
         // JSON reads it without complaint, and the exception only comes at toXML.
-        DataObject("""{"2nd item":"x"}""").toXML("xml")
+        val info = DataObject("""{"2nd item":"x","note":"y"}""")
+        expectFailure<IllegalCharacterException>("writing the key \"2nd item\"") { info.toXML("xml") }
+        // The failed write leaves the value in place. Without that key the rest can be written.
+        assertEquals("x", info["2nd item"]!!.getValueAsString(""))
+        assertTrue(info.remove("2nd item"))
+        assertEquals("y", DataObject(info.toXML())["note"]!!.getValueAsString(""))
     }
 
-    @Test(expected = IllegalCharacterException::class)
+    @Test
     fun controlCharacterThrowsOnWrite() {
-        // U+0007 is a control character that XML text cannot carry.
-        DataObject().insert("note", "bell\u0007").toXML()
+        // U+0007 is a control character that XML text cannot carry. insert still takes it, and the
+        // exception only comes at toXML.
+        val info = DataObject().insert("note", "bell\u0007")
+        assertEquals("bell\u0007", info["note"]!!.getValueAsString(""))
+        expectFailure<IllegalCharacterException>("writing U+0007") { info.toXML() }
+        // With a clean value in its place the same object can be written.
+        assertTrue(info.remove("note"))
+        info.insert("note", "bell")
+        assertEquals("bell", DataObject(info.toXML())["note"]!!.getValueAsString(""))
+    }
+
+    /**
+     * Passes only if [block] throws a [T]. Unlike the expected argument of @Test, this covers just
+     * the given call, so an exception from the set-up around it does not count. Any other
+     * exception is passed on unchanged.
+     */
+    private inline fun <reified T : Throwable> expectFailure(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return
+            throw e
+        }
+        fail("$what should throw ${T::class.java.simpleName}")
     }
 }
